On the security screen, the button that changes the parent password can stay greyed out without any explanation. The only hint concerns two different entries. A parent who types the same five-character password twice, or who forgets the current password, gets a disabled button and no reason.

While the form is being filled in, the screen should say in French what is still needed before the button becomes usable, including how many characters are missing. A form with nothing typed should stay quiet. The existing mismatch warning and the conditions for enabling the button must not change.

The button is enabled under four conditions: `!saving`, a non-empty `current`, `newPwd.length >= 6` and `newPwd == confirm`. Of the three input conditions, only the last one has any feedback, through the red text "Les deux mots de passe sont différents.", which appears when `confirm` is non-empty and differs from `newPwd`. The other input conditions fail silently. The label of the second field does mention the six-character minimum, but nothing says that this rule is the one blocking the form at a given moment.

Take "secret" as the current password and "abcde" in both other fields. The entries match, so the present hint stays hidden, yet `newPwd.length >= 6` is false because the length is 5, so the button is disabled with no explanation. With the new code, the number of missing characters is 6 minus 5, and the screen shows "Nouveau mot de passe : encore 1 caractère." in the light text colour. Typing a sixth character in the new password only makes the entries differ, so the red warning takes over until the confirmation catches up. After that nothing is missing and the button is enabled.

The cause is that the hint and the `enabled` expression are written separately, and the hint covers only part of what the button checks. I could add more `if` blocks under the fields, one per condition, but then the two lists of rules could drift apart. I prefer one function, `pendingPasswordStep`, that returns the first thing still missing, or null when the form is complete. The text comes from that result, and the button simply requires it to be null. A disabled button therefore always has a matching step, except while `saving` is true, when its label already reads "Enregistrement…".

The enabling rule must remain exactly equivalent. The function returns null only if `current` is non-empty, the new password has at least 6 characters, `confirm` is non-empty, and `confirm` does not differ from `newPwd`. The extra check on `confirm` excludes nothing that is accepted today, because an empty confirmation cannot equal a password of 6 or more characters. In the other direction, any input that satisfies the present expression passes every branch and reaches null.

The order of the branches matters. The mismatch comes first because it is shown today whatever the state of the other fields, and it has to keep appearing in those cases. For example, with an empty current password, "abcdef" and "abcdeg", the red sentence is displayed now and is still displayed afterwards, with the same wording, size and colour. The remaining steps then follow the order of the fields: current password, length, confirmation. I show one step at a time, since a full checklist would take more room on a phone and repeat the mismatch warning.

A missing step is not a mistake, so it should not look like one. A small private class carries the text with an `isError` flag, and only the mismatch sets that flag to true. The count also needs French agreement: "encore 1 caractère" but "encore 2 caractères".

The function alone would report a missing current password as soon as the screen opens, which would be noise. The display therefore also requires that at least one of the three fields contains something. This covers the form being emptied again, which I expect to happen after a successful change, so that a request for input does not sit beside the success message. The minimum length becomes a constant, used by both the calculation and the field label, and the label still reads "6 caractères minimum".

A Compose test should pin down the untouched form, which shows no hint and a disabled button, then each missing step with its exact text. It should include lengths 4 and 5 for the plural and the singular, and length 6 for the boundary. It should also check that a mismatch wins over an empty current password, and that the complete form shows no hint and enables the button. The repository calls are not involved, so a simple fake is probably enough.

@@ -86,22 +86,25 @@
             Spacer(Modifier.height(10.dp))
             PasswordField(current, { current = it }, "Mot de passe actuel")
             Spacer(Modifier.height(8.dp))
-            PasswordField(newPwd, { newPwd = it }, "Nouveau mot de passe (6 caractères minimum)")
+            PasswordField(newPwd, { newPwd = it }, "Nouveau mot de passe ($MIN_PASSWORD_LENGTH caractères minimum)")
             Spacer(Modifier.height(8.dp))
             PasswordField(confirm, { confirm = it }, "Confirmer le nouveau mot de passe")
-            // The mismatch hint appears only once something is typed in the confirmation field, so
-            // an empty field shows no error.
-            if (confirm.isNotEmpty() && confirm != newPwd) {
-                Text("Les deux mots de passe sont différents.", color = Duo.redDark, fontSize = 13.sp)
+            // Null once the form is complete; the button below relies on the same value, so the
+            // hint and the button always agree.
+            val pending = pendingPasswordStep(current, newPwd, confirm)
+            // A form with nothing typed stays quiet, on arrival as well as after a successful
+            // change has emptied the fields.
+            val untouched = current.isEmpty() && newPwd.isEmpty() && confirm.isEmpty()
+            if (pending != null && !untouched) {
+                Text(pending.text, color = if (pending.isError) Duo.redDark else Duo.textLight, fontSize = 13.sp)
             }
             message?.let { (ok, text) ->
                 Spacer(Modifier.height(8.dp))
                 Text(if (ok) "✅ $text" else "⚠️ $text", color = if (ok) Duo.greenDark else Duo.redDark, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(12.dp))
-            // Enabled only when not saving, the current password is non-empty, the new one has at
-            // least 6 characters and both new entries match; for example "abcde" (5 characters)
-            // keeps it disabled even when confirmed.
+            // Enabled only when not saving and no step is pending; for example "abcde" (5
+            // characters) keeps it disabled even when confirmed, and the hint asks for one more.
             DuoButton(
                 text = if (saving) "Enregistrement…" else "Changer le mot de passe",
                 onClick = {
@@ -130,7 +133,7 @@
                         saving = false
                     }
                 },
-                enabled = !saving && current.isNotEmpty() && newPwd.length >= 6 && newPwd == confirm,
+                enabled = !saving && pending == null,
             )
 
             // Empreinte : seulement quand le téléphone en sait capturer une.
@@ -256,6 +259,29 @@
             },
             containerColor = Color.White,
         )
+    }
+}
+
+/** Longueur minimale d'un nouveau mot de passe parent. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** Ce qui manque au formulaire ; isError distingue une erreur d'une étape restant à faire. */
+private class PendingStep(val text: String, val isError: Boolean)
+
+/** Première étape manquante pour changer le mot de passe, ou null si tout est rempli. */
+private fun pendingPasswordStep(current: String, newPwd: String, confirm: String): PendingStep? {
+    val left = MIN_PASSWORD_LENGTH - newPwd.length
+    return when {
+        // Checked first, so a mismatch is reported whatever the state of the other fields.
+        confirm.isNotEmpty() && confirm != newPwd ->
+            PendingStep("Les deux mots de passe sont différents.", isError = true)
+        current.isEmpty() -> PendingStep("Saisissez aussi le mot de passe actuel.", isError = false)
+        left > 0 -> {
+            val plural = if (left > 1) "s" else ""
+            PendingStep("Nouveau mot de passe : encore $left caractère$plural.", isError = false)
+        }
+        confirm.isEmpty() -> PendingStep("Confirmez le nouveau mot de passe.", isError = false)
+        else -> null
     }
 }
 
